The inspection list's search popup does not reliably match the filter in effect. The popup is reused between openings. Text typed and then abandoned without searching is still there the next time it opens, so the fields can disagree with the list behind them. "Clear" only empties the fields, and the list stays filtered until the user also presses search. Pressing the keyboard's search or enter key does nothing.

The popup should always show the filters that are actually applied. Clearing should bring back the full list. Finishing input from the keyboard should run the search.

Today `Chaxun` builds a `MyPopupWindow` from `popup_cx_xunjian` the first time it is called and keeps it in `popupWindowSearch`. It looks up the two fields `et_xunjiandanhao` and `et_keshi` as final locals that only the two button listeners capture. The field comment states the design outright: the window is reused so typed text stays in its fields between openings. The active filters live in `PollingNo` and `DeptName`. `GetUrlandParam` sends both with every page request. They change only inside the search button's listener, which dismisses the window, copies the two fields into the filters, resets `currentPage` to 1 and calls `infoSearch()`.

That split creates two sources of truth. The text fields hold whatever was last typed. The two String members hold what the list was actually loaded with. Nothing brings them back in line when the user closes the popup without searching.

Take an example. `PollingNo` is "XJ001" after a search. The user reopens the popup, changes the text to "XJ00" and taps outside. The list is still filtered by "XJ001", but the next opening shows "XJ00". If the user then presses clear, the fields go empty while `PollingNo` stays "XJ001". The list stays filtered, and nothing on screen says so. The clear listener's own comment admits this: the filters change only when the search button is pressed.

The third gap is smaller but real for a search form. The EditTexts have no editor-action handling, so the soft keyboard's Done or Search key and a hardware Enter key never start a search. The user has to dismiss the keyboard and find the button.

The fix is to treat the two String members as the single source of truth and make the popup a view of them. Each time `Chaxun` shows the window, the fields are refilled from `PollingNo` and `DeptName`, and the cursor goes to the end of each. Unapplied typing is dropped on reopen. The comment above `popupWindowSearch` has to change, because it currently promises the opposite.

I considered the other fix the code hints at: copying the fields into the filters whenever the popup is dismissed. That would quietly apply half-typed text the next time any page loads, because `GetUrlandParam` rebuilds its parameters from the members on every call. Paging could then mix old results with a new filter. Refilling the fields from the filters avoids that.

To refill the fields outside the first-time block, `et_xunjiandanhao` and `et_keshi` become instance fields instead of final locals. They are assigned once, when the window is built, and the anonymous listeners then read the fields instead of captured locals.

The search itself moves into one small method, `applySearch`. The button and the keyboard handler both call it, and its body is exactly what the button does now: dismiss, copy both fields into the filters, set `currentPage` to 1, call `infoSearch()`. Behaviour after a button press does not change.

The keyboard handler is one `TextView.OnEditorActionListener` shared by both fields. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a `KEYCODE_ENTER` key-down event. The event can be null for soft-keyboard actions, so the event check is guarded. It deliberately leaves `IME_ACTION_NEXT` alone. On the first field the keyboard probably offers Next, and that should still move focus to the department field rather than search early. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Clearing keeps emptying both fields, and the popup stays open so the user can type new conditions right away. If either filter is non-empty at that moment, clearing also sets both to empty, resets `currentPage` to 1 and calls `infoSearch()`, so the full list reloads under the popup. If no filter is active, clearing only empties the fields. That case needs no request, because the list already shows everything. With `PollingNo` "XJ001" and `DeptName` "", pressing clear now leads to a request with `PollingNo` "" on page 1. Before, nothing was sent and the list stayed filtered.

Edge cases. The subclasses that change `Type` or `DepartID` in `SetTitle` and override `finishForresult` inherit `Chaxun` unchanged, so they get the same behaviour. `Type` and `DepartID` are not touched by clearing, since they belong to the screen rather than to the popup. The first opening refills the fields with "" from the initial values, which looks the same as a fresh layout. `TextSetUtils.getText` is used as before, so nothing new depends on how it treats empty input.

A test should pin down three things. After a search with "XJ001", typing other text, dismissing and reopening shows "XJ001". Clear with an active filter empties both filter members, resets `currentPage` to 1 and triggers a reload, while clear with no filter triggers no reload. An editor action of Search or Done on either field applies the typed text the same way the button does.

@@ -7,8 +7,11 @@
 package com.dorvalin.heiszh.h05pmgl;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvalin.heiszh.R;
 import com.dorvalin.heiszh.WebActivity;
@@ -32,10 +35,13 @@
 	/** 只看本科室时为科室编号 */
 	protected String DepartID = "";
 	/**
-	 * Built on first use by Chaxun and reused afterwards, so typed text stays in its fields
-	 * between openings.
+	 * Built on first use by Chaxun and reused afterwards. Each time it opens, its fields are
+	 * refilled from PollingNo and DeptName, so text typed but never searched is dropped.
 	 */
 	MyPopupWindow popupWindowSearch = null;
+	/** 查询弹窗里的巡检单号、科室输入框，弹窗建好后赋值 */
+	EditText et_xunjiandanhao = null;
+	EditText et_keshi = null;
 	String PollingNo = "";
 	String DeptName = "";
 
@@ -99,28 +105,61 @@
 	public void Chaxun() {
 		if (popupWindowSearch == null) {
 			popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_xunjian);
-			final EditText et_xunjiandanhao = (EditText) popupWindowSearch.mView.findViewById(R.id.et_xunjiandanhao);
-			final EditText et_keshi = (EditText) popupWindowSearch.mView.findViewById(R.id.et_keshi);
+			et_xunjiandanhao = (EditText) popupWindowSearch.mView.findViewById(R.id.et_xunjiandanhao);
+			et_keshi = (EditText) popupWindowSearch.mView.findViewById(R.id.et_keshi);
+			TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Search/Done/Go on the soft keyboard, or Enter on a hardware keyboard, runs the
+					// same search as the button. Next is left alone so focus can still move on.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						applySearch();
+						return true;
+					}
+					return false;
+				}
+			};
+			et_xunjiandanhao.setOnEditorActionListener(searchOnEnter);
+			et_keshi.setOnEditorActionListener(searchOnEnter);
 			popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing only empties the fields. The filters used for requests change only
-					// when the search button is pressed.
+					// Clearing empties the fields and keeps the popup open for new input. If a
+					// filter is in effect it is dropped too, and the full list reloads from page 1.
 					et_xunjiandanhao.setText("");
 					et_keshi.setText("");
+					if (!PollingNo.isEmpty() || !DeptName.isEmpty()) {
+						PollingNo = "";
+						DeptName = "";
+						currentPage = 1;
+						infoSearch();
+					}
 				}
 			});
 			popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popupWindowSearch.dismiss();
-					PollingNo = TextSetUtils.getText(et_xunjiandanhao);
-					DeptName = TextSetUtils.getText(et_keshi);
-					currentPage = 1;
-					infoSearch();
+					applySearch();
 				}
 			});
 		}
+		// Show the filters actually in effect, not text left over from an earlier opening.
+		et_xunjiandanhao.setText(PollingNo);
+		et_xunjiandanhao.setSelection(PollingNo.length());
+		et_keshi.setText(DeptName);
+		et_keshi.setSelection(DeptName.length());
 		popupWindowSearch.Show();
 	}
+
+	/** 按弹窗输入框的内容查询，从第一页重新加载 */
+	void applySearch() {
+		popupWindowSearch.dismiss();
+		PollingNo = TextSetUtils.getText(et_xunjiandanhao);
+		DeptName = TextSetUtils.getText(et_keshi);
+		currentPage = 1;
+		infoSearch();
+	}
 }
